When the country database cannot be copied at start (the screen only shows the insert_sdcard toast), the country list stays empty for as long as the register screen is open. Every press of the send button then answers with the generic "required fields empty" message, even when every field is filled. The user is told nothing about the real cause and has no way to recover except leaving and reopening the screen. Pressing send while the list is missing should say so and try loading the countries again. A load that is already running must not be started twice.

Today onCreate starts the copy of the country database once, through CountryDataFileManager and a CopyFileListener. Only result code 1 leads to showCountries, which replaces the countries field and gives the country spinner its adapter. Any other code shows the insert_sdcard toast and nothing else, so countries keeps the empty LinkedList it started with. Nothing in the screen ever starts the copy again.

register folds that state into its first check: countries.isEmpty() is one of the or-ed conditions that lead to the required_empty toast. Take a device where the copy reported something other than 1. The user then inserts the card, fills in e-mail, password, full name, company, country code and number, and presses the title's first button. The condition is true because the list is empty, the toast says required fields are missing, and checkEmail is never called. The message names the wrong cause, and pressing again gives the same result forever. That is the gap I want to close: the screen should recover from a failed copy without being reopened.

The simplest fix the code suggests would be to move the copy into onResume, so returning to the screen retries it. That does not help a user who never leaves the screen. It would also repeat the copy on every resume even after it succeeded. Tying the retry to the send button is better. It happens exactly when the user needs the list, and only while the list is empty. That condition is already the one register checks.

So I pull the copy out of onCreate into its own private method, loadCountries. onCreate calls it once, as before, and register calls it again when countries is empty. The body of the listener stays as it is: code 1 fills the spinner, anything else toasts insert_sdcard. A failed retry therefore gives the same feedback as a failed first attempt, and the user learns the card is still missing.

Two presses in quick succession must not start two copies into the same target at once. I add a boolean loadingCountries field. It is set to true before the copy call and set back to false as the first thing in onCopyFinish. loadCountries returns at once while it is true. Setting it before the call, not after, matters if the manager reports a failure synchronously from inside the call. With the order reversed, the callback would clear the flag and the next line would set it again, and the screen would be stuck in "loading" with no copy running. The listener already calls showCountries, which sets a spinner adapter, so its callback probably runs on the main thread. A plain field is then enough, with no synchronisation.

In register, the empty-list case becomes its own branch ahead of the field checks. If a copy is running, it toasts that the list is still loading and does nothing else. Otherwise it toasts that the list is being loaded and asks the user to send again once it is shown, and it calls loadCountries. The remaining condition keeps every field check it had, in the same order, and still leads to required_empty. The e-mail format check and the checkEmail request follow unchanged. I use literal strings for the two new messages, the same way the e-mail format message already does. That needs no new string resources, and the toast overload taking a String is already in use here.

I deliberately do not send the registration automatically once a retried copy succeeds. The user may want to pick a country other than the first entry, and the spinner only now has entries to pick from. sendRegister reads the selected position as an index into countries. Registering before the user has seen the list would silently send whatever sits at position 0. Asking for a second press keeps that choice with the user.

Example one: the first copy failed and the user presses send with all fields filled. Before, the result is the required_empty toast, no request, and the same again on every press. After, the result is the "Loading the country list" toast and a new copy. If that copy reports 1, showCountries fills the spinner and the next press goes through the field checks to checkEmail as usual. If it fails again, insert_sdcard appears once more and loadingCountries is false, so a later press retries again.

Example two: the user presses send twice while a retried copy is still running. The first press starts the copy. The second finds countries still empty and loadingCountries true, shows the "still loading" toast and starts nothing. Once the callback arrives the flag is cleared, and the next press behaves according to the result. During the first copy, started from onCreate, the same branch applies. A press before the list appears is told the list is loading instead of being told fields are missing.

There is one edge case I am not trying to solve. If the copy succeeds but getCountryList returns no rows, countries stays empty, and each press starts another copy that succeeds to the same empty result. That is no worse than today's permanent refusal, and it probably means a broken database file, not something this screen can fix. The invariant sendRegister relies on still holds: it is reached only through checkEmail's success callback, which register only starts from the branch where countries is not empty. Its comment stays true as written. The field comment on countries and the class and file comments describe the copy as a one-time step, so I extend them to mention the retry. The comment that said an empty list counts as missing input becomes false, so I change it too.

A Robolectric test, along the lines of the existing one that builds this activity, should pin down the following. Pressing the title's first button with an empty country list does not call checkEmail and toasts the loading message rather than required_empty. While a copy is pending, a second press does not start another copy. After a failure callback, a further press does start one. A success callback should fill the spinner, so that a following press with valid fields reaches the e-mail check.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member through two network steps. The country spinner is filled only once the
  * country database copy reports success, and the list behind it is what spinner positions index
- * into. The title's first button checks the required fields and the e-mail format, then asks the
+ * into. While that list is empty, the title's first button starts the copy again instead of
+ * registering, so a failed copy can be retried from this screen. Otherwise the button checks the
+ * required fields and the e-mail format, then asks the
  * server whether the e-mail is taken. Only when it is free is the registration sent. A successful
  * answer becomes the app's current user and the screen closes.
  */
@@ -36,7 +38,8 @@
  * 用户注册
  * 
  * The fields of RequestCenter.userRegister; the country comes from the country database (copied
- * from the assets), the title is sent as its index in R.array.gender ("0" Mr. .. "3" Miss). A free
+ * from the assets, and copied again on send while no country list is there), the title is sent as
+ * its index in R.array.gender ("0" Mr. .. "3" Miss). A free
  * e-mail registers the member, who is then logged in.
  */
 public class RegisterActivity extends BaseActivity {
@@ -52,9 +55,16 @@
 
 	/**
 	 * Starts empty and is replaced only by showCountries; while it is empty, register refuses to
-	 * send, so no registration goes out before the country list has loaded.
+	 * send and starts loading the list again, so no registration goes out before the country list
+	 * has loaded.
 	 */
 	private LinkedList<Categories> countries = new LinkedList<Categories>();
+
+	/**
+	 * True from the start of a copy of the country database until its listener reports back, so a
+	 * press of the send button while the copy runs does not start a second one.
+	 */
+	private boolean loadingCountries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,27 @@
 		spTitle.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.gender)));
 
+		loadCountries();
+	}
+
+	/**
+	 * Copies the country database into place and fills the country spinner once it is there. Runs
+	 * once from onCreate and again from register while the list is still empty, so a copy that
+	 * failed (for instance without an SD card) can be retried without leaving the screen.
+	 */
+	private void loadCountries() {
+		if (loadingCountries) {
+			return;
+		}
+		// Set before the copy starts, since the listener may report back before the call returns.
+		loadingCountries = true;
 		// The copy reports back through the listener, and the country spinner has no adapter until
 		// it does; only result code 1 leads to a list.
 		CountryDataFileManager.getInstance().moveCountryDataBaseToSystemDatabaseDir(new CopyFileListener() {
 
 			@Override
 			public void onCopyFinish(int resultCode, String url) {
+				loadingCountries = false;
 				// 1: the database is in place; else the copy failed and there is no list to show.
 				if (resultCode == 1) {
 					showCountries();
@@ -121,11 +146,19 @@
 
 	private void register() {
 		final String email = etEmail.getText().toString().trim();
-		// Every field but the area code is required, and an empty country list also counts as
-		// missing input, giving the same required_empty message.
-		if (countries.isEmpty() || Util.isEmpty(email) || Util.isEmpty(etPassword.getText().toString())
+		if (countries.isEmpty()) {
+			// Without a country list there is nothing to register against: the copy is started
+			// again (unless one is still running) and the user sends once the list is shown.
+			if (loadingCountries) {
+				ToastUtil.toast(this, "The country list is still loading, please wait");
+			} else {
+				ToastUtil.toast(this, "Loading the country list, please send again once it is shown");
+				loadCountries();
+			}
+		} else if (Util.isEmpty(email) || Util.isEmpty(etPassword.getText().toString())
 				|| Util.isEmpty(etFullName.getText().toString()) || Util.isEmpty(etCompany.getText().toString())
 				|| Util.isEmpty(etCountryCode.getText().toString()) || Util.isEmpty(etNumber.getText().toString())) {
+			// Every field but the area code is required.
 			ToastUtil.toast(this, R.string.required_empty);
 		} else if (!EmailFormatCheck.emailFormat(email)) {
 			ToastUtil.toast(this, "Please enter a valid email");
